Five server actions in the API interface are each spelled out twice: the user answers, questions and articles lists, the image upload, and saving a message. Nothing ties the two spellings together, so if one is corrected and the other forgotten, half of the callers go to the wrong action with no compile error. The three list pairs also carry identical comments, which hide how the two forms differ. Each shared action path should be stated once, and those comments should tell the forms apart. Requests, method names and signatures must stay exactly as they are.

Each method here names its server action as a string inside its POST annotation. For five actions that string is typed twice, because two methods lead to the same place. Ask/getUserAnswer, Ask/getUserQuestion and Art/getUserArticle each have a form that returns a value and a form that takes a Callback. Upload/image has a blocking and an asynchronous uploadImages. Msg/save_message is reached by sendTextMessage as a form and by sendMediaMessage as a multipart body.

The weakness is that the agreement between the two strings in a pair is only a matter of careful typing. The compiler sees unrelated literals, so a typo or a half-finished rename in one of them still builds. Both halves of several pairs matter in practice: ChatActivity calls both message methods, while QAUsercenterActivityaa uses the value-returning list methods and RenZhengActivity uses the blocking upload. A mismatch would therefore break one screen and leave another working, which is an awkward thing to track down.

I will give each of the five paths one constant in the interface and have both annotations refer to it. An annotation argument has to be a compile-time constant, which rules out a lookup method or an enum accessor. A field in an interface is implicitly public, static and final, and one initialised with a string literal counts as such a constant. Retrofit still reads an ordinary string from the annotation, so nothing about how the requests are built has to change.

Folding each pair into one method would remove more text, but it does not fit. In the three list pairs the Callback form sends a userId field that the value-returning form lacks, and the two message methods do not even share an encoding. Callers also depend on both shapes. Moving the constants to a parent interface is no good either, since Retrofit 1 refuses an API interface that extends another one. A separate holder class would work, but it would put the path further from the methods that use it for no gain.

I also considered a constant for the leading /?s= alone. That would shorten the strings but leave the action name, the part that can really drift, typed twice. At the other extreme, constants for every action in the interface would only add a hop for paths that are used once. So I keep the complete path in each constant, where a search for Ask/getUserAnswer still finds it, and I limit the constants to actions that two methods share. The interface comment should state that rule so the next doubled action follows it.

Take getUserAnswer(map, 2). Today its annotation holds "/?s=Ask/getUserAnswer", and the call posts the map's fields plus page=2 there. The Callback form called with userId "15" and page 2 posts to its own copy of the same text, with userId=15 as well. Afterwards both annotations hold GET_USER_ANSWER, whose value is that same string, so both requests are identical to today's. The difference shows only on a change: altering the action today takes two matching replacements, and afterwards it takes one.

The comments above the three list pairs deserve attention in the same pass, because the two methods of each pair sit under the same words. Someone choosing between them has to compare signatures to notice that one blocks the calling thread and the other takes a separate userId. I will have each comment say which form it is. The upload and message methods already have fuller comments of their own, so those can stay.

No signature, parameter order or encoding annotation moves, so existing calls should compile as before. The one thing a caller can notice is that the interface gains five public names. A useful test would reflect over the interface, read the POST value of both methods in each pair, and compare it with the literal path. Comparing only against the constant would miss a mistake in the constant itself. It should also check that sendTextMessage is still form-encoded and sendMediaMessage still multipart, since those two share the path but not the encoding.

@@ -61,9 +61,18 @@
  * getUserQuestion and getUserArticle send only page plus the map, while their Callback forms also
  * send userId. Fields declared as int are always sent, so a caller that means "none" has to pass
  * whatever number the server accepts for that. The cancel flag is a String in follow and askFollow
- * but an int in addFavorite, so callers must match each method's declared type.
+ * but an int in addFavorite, so callers must match each method's declared type. An action that
+ * two methods share takes its path from one of the constants below, so that both always reach the
+ * same action; an action used by a single method keeps its path in that method's annotation.
  */
 public interface YiliaotoutiaoApi {
+    //两个方法共用的接口路径，只在这里定义一次
+    String GET_USER_ANSWER = "/?s=Ask/getUserAnswer";
+    String GET_USER_QUESTION = "/?s=Ask/getUserQuestion";
+    String GET_USER_ARTICLE = "/?s=Art/getUserArticle";
+    String UPLOAD_IMAGE = "/?s=Upload/image";
+    String SAVE_MESSAGE = "/?s=Msg/save_message";
+
     //获取验证码
     @FormUrlEncoded
     @POST("/?s=Main/get_sms_captcha")
@@ -86,29 +95,29 @@
     @FormUrlEncoded
     @POST("/?s=Other/getFindItem")
     void getDiscover(@FieldMap Map<String,String> map, Callback<DiscoverInfo> callback);
-    //获取用户回答
-    @FormUrlEncoded
-    @POST("/?s=Ask/getUserAnswer")
+    //获取用户回答（同步，阻塞调用线程）
+    @FormUrlEncoded
+    @POST(GET_USER_ANSWER)
     AnswersInfo getUserAnswer(@FieldMap Map<String,String> map, @Field("page") int page);
-    //获取用户回答
-    @FormUrlEncoded
-    @POST("/?s=Ask/getUserAnswer")
+    //获取用户回答（异步回调，另传userId）
+    @FormUrlEncoded
+    @POST(GET_USER_ANSWER)
     void getUserAnswer(@FieldMap Map<String, String> map, @Field("userId") String userId, @Field("page") int page, Callback<AnswersInfo> callback);
-    //获取用户问题
-    @FormUrlEncoded
-    @POST("/?s=Ask/getUserQuestion")
+    //获取用户问题（同步，阻塞调用线程）
+    @FormUrlEncoded
+    @POST(GET_USER_QUESTION)
     AsksInfo getUserQuestion(@FieldMap Map<String,String> map, @Field("page") int page);
-    //获取用户问题
-    @FormUrlEncoded
-    @POST("/?s=Ask/getUserQuestion")
+    //获取用户问题（异步回调，另传userId）
+    @FormUrlEncoded
+    @POST(GET_USER_QUESTION)
     void getUserQuestion(@FieldMap Map<String, String> map, @Field("userId") String userId, @Field("page") int page, Callback<AsksInfo> callback);
-    //获取用户文章
-    @FormUrlEncoded
-    @POST("/?s=Art/getUserArticle")
+    //获取用户文章（同步，阻塞调用线程）
+    @FormUrlEncoded
+    @POST(GET_USER_ARTICLE)
     ArticleAndTypeInfo getUserArticle(@FieldMap Map<String,String> map, @Field("page") int page);
-    //获取用户文章
-    @FormUrlEncoded
-    @POST("/?s=Art/getUserArticle")
+    //获取用户文章（异步回调，另传userId）
+    @FormUrlEncoded
+    @POST(GET_USER_ARTICLE)
     void getUserArticle(@FieldMap Map<String, String> map, @Field("userId") String userId, @Field("page") int page, Callback<ArticalFragment1.Data> callback);
 
     /**
@@ -127,7 +136,7 @@
      * @param img
      */
     @Multipart
-    @POST("/?s=Upload/image")
+    @POST(UPLOAD_IMAGE)
     PicUrlInfo uploadImages(@Part("ver") String ver, @Part("device_type") String device_type, @Part("device_code") String device_code, @Part("secret") String secret, @Part("token") String token
             , @Part("userId") String userId, @Part("img") TypedFile img);
 
@@ -140,7 +149,7 @@
      * map. Callers must therefore unpack those values and pass them in this order.
      */
     @Multipart
-    @POST("/?s=Upload/image")
+    @POST(UPLOAD_IMAGE)
     void uploadImages(@Part("ver") String ver, @Part("device_type") String device_type, @Part("device_code") String device_code, @Part("secret") String secret, @Part("token") String token
             , @Part("userId") String userId, @Part("img") TypedFile img, Callback<PicUrlInfo> callback);
 
@@ -349,7 +358,7 @@
      * @param callback
      */
     @FormUrlEncoded
-    @POST("/?s=Msg/save_message")
+    @POST(SAVE_MESSAGE)
     void sendTextMessage(@FieldMap Map<String, String> map, @Field("own_id") String ownId, @Field("friend_id") String friendId, @Field("type") int type,
                          @Field("content") String content, Callback<JSONObject> callback);
 
@@ -368,7 +377,7 @@
      * @param myStringCall 别的属性
      */
     @Multipart
-    @POST("/?s=Msg/save_message")
+    @POST(SAVE_MESSAGE)
     void sendMediaMessage(@Part("ver") String ver, @Part("device_type") String device_type, @Part("device_code") String device_code, @Part("secret") String secret, @Part("token") String token
             , @Part("own_id") String ownId, @Part("friend_id") String friendId, @Part("type") int msgType, @Part("img") TypedFile msg_img, Callback<JSONObject> myStringCall);
     //========================================================================招聘
